The shop browse-history list gets confused when a search or refresh starts while an earlier request is still out. Replies from the old search or an old page are appended to the freshly cleared list. A pull-up during a search can send page 2 before page 1 has arrived. A late failure can step back a page counter that has already been reset. After a failed first page the screen is blank with no hint, and a finished result can leave load-more shut for the next search. The list should only ever show the current search's pages, in order, and say when loading failed.

Today every entry point fires a request straight away. `shuaxin` resets the page counter, clears `datalist` and calls `postData`. `onLoadMore` advances the page and calls `postData`. Nothing records that a request is already on its way. The reply arrives in `daRe` by method name, and `daRe` receives nothing but the parsed `BaseListBean`. It cannot tell which search or which page the reply answers, so it finishes both spinners, recomputes `maxpage` and appends whatever rows `contains` does not already find.

That works only while requests never overlap, and nothing stops them from overlapping. The activity sets `search` and calls `shuaxin` on each query, and sets `search` back to null when it closes. Suppose the user searches "a" and then "b" before the first reply is back. Under the present lines, `shuaxin` clears the list and sends a page-1 request for "b" while the page-1 request for "a" is still out. The "a" reply then lands in `daRe` and is appended to the emptied list, and the "b" reply is appended after it. The user sees a mix of both searches, and `maxpage` ends up coming from whichever reply arrived last.

Paging has the same problem. With a total of 35 and a page size of 10, `maxpage` is 4. If a page-3 load-more is in flight and a search starts, `shuaxin` sets the first page and sends page 1. The old page-3 rows for the previous search then arrive and are appended to the new list. If that stale load-more fails instead, `showError` sees `isLoading()` as still true and calls `previousPage()`. That steps back the counter that now belongs to the new first-page request. The reverse case exists too. A search-triggered `shuaxin` does not put the layout into its refreshing state, so the user can pull up while page 1 is still coming. `onLoadMore` then calls `nextPage` on the old `maxpage` and sends page 2 of the new search before page 1 exists.

The reply cannot carry a token of mine. The server decides its content, and the method name in `urldata` is only a callback hook, so adding a request id to the protocol is out. Counting generations and discarding the first N replies would assume replies come back in the order they were sent, and nothing guarantees that for independent network calls. So I keep at most one request in flight. A `requesting` flag is set in `postData` just before `urldata` and cleared at the top of both `daRe` and `showError`. Then any reply that comes in belongs to the one request that was sent, whatever the network does with ordering.

With one request at a time, a `shuaxin` that arrives while `requesting` is true cannot send at once. It still resets the page, clears the rows and notifies the adapter, so the user gets immediate feedback. Then it sets `refreshPending` and returns. When the outstanding reply arrives, `daRe` sees `refreshPending`, drops the rows and calls a small helper. That helper clears the flag, finishes a load-more spinner that would otherwise stay open for the dropped request, and calls `postData`. `postData` reads `search` at that moment, so it picks up the latest query. Several searches typed in quick succession collapse into one deferred request for the last one. In the "a"/"b" example, the "a" reply is thrown away, a page-1 request for "b" goes out, and only "b" rows are ever shown.

A failed stale request goes through the same path in `showError`. It returns before `handleThrowable`, because an error from a request the user has already replaced is not worth a message. It also returns before any page step-back, because `shuaxin` has already reset the counter.

For the step-back itself I stop relying on `isLoading()`. `finishLoadMore` in this layout probably finishes with a short animation, so `isLoading()` may still read true for a moment after a dropped load-more. A fast failure of the following first-page request could then be treated as a failed load-more. Instead I set `loadMoreInFlight` in `onLoadMore` right before `postData`. `shuaxin` clears it, and `daRe` and `showError` clear it on any reply. `showError` reads it before clearing it and steps back only when the failed request really was a load-more. The existing comment about asking for a failed load-more page again still holds.

`onLoadMore` gets a guard at the top. While `requesting` is true it only calls `finishLoadMore` and returns, without touching the page. A pull-up during a search therefore no longer sends page 2 ahead of page 1. Once page 1 has arrived, `maxpage` reflects the new search, and the existing comparison against it decides whether more pages can be loaded.

`finishLoadMoreWithNoMoreData` leaves the layout in its no-more-data state. Whether a later `finishRefresh` reopens it probably depends on the library version, and a search-triggered `shuaxin` may not go through a refresh at all. So `shuaxin` now calls `setNoMoreData(false)` itself. A search with more pages after one that ran out can then load more again. The toast "没有更多了" and the no-more-data footer on the last page stay exactly as they are.

The empty-state handling moves into a helper that takes the tip text. When `adapter.getItemCount()` is 0 it shows the null tip with that text; otherwise it hides the tip, as the tail of `daRe` does now. `daRe` passes "无数据", so a successful reply behaves exactly as before. `showError` calls the helper with "加载失败，请下拉重试". Today, if a refresh or search clears the list and its request then fails, the tip stays in whatever state the previous result left it. That is usually hidden, so the user sees a blank screen. With the helper, a failed load-more on a non-empty list just keeps the tip hidden.

There are some edge cases. `initData` goes through `autoRefresh`, `onRefresh` and `shuaxin` with `requesting` false, so the first load is sent at once as before. A user pull-to-refresh during an in-flight request also takes the deferred path. Its spinner stays up until the deferred request replies, and `daRe` or `showError` then finishes it as today. The design rests on the presenter always answering with either `daRe` or `showError`. That is probably so, since `showError` already carries `whichApi`, but it still has to be checked. If a request could end silently, `requesting` would stay true and block further loads.

The public surface stays the same. `search` is still a plain field read when the request is built. `shuaxin` and `postData` keep their signatures, and `daRe` keeps the name that the `urldata` call depends on. The request parameters are unchanged, so the server sees the same calls, only never two at once. The comment on `shuaxin` is adjusted where the deferral makes it incomplete.

A test should drive a fake presenter that holds replies back. The "a" then "b" search must show only "b" rows and send exactly two requests, the second carrying "b". A page-3 load-more overtaken by a search must neither append its rows nor step back the page, whether it succeeds or fails. A pull-up while page 1 is pending must send nothing. A failed first page must show the failure tip. A search after a no-more-data result must be able to load its second page.

@@ -59,6 +59,24 @@
     private int pageSize = 10;
 
     private int maxpage = 1;
+
+    /**
+     * True from the moment postData sends a request until daRe or showError receives its reply.
+     * Only one request is kept in flight, so any reply always belongs to the last request sent.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when shuaxin is called while a request is still in flight. The reply of that request is
+     * then thrown away and the first page is asked for again with the current search.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the request in flight was started by onLoadMore, so that a failure steps the page
+     * back only for a load-more and never for a first page.
+     */
+    private boolean loadMoreInFlight = false;
 
 
     /**
@@ -140,14 +158,26 @@
 
     @Override
     public void showError(Throwable e, int whichApi) {
+        boolean wasLoadMore = loadMoreInFlight;
+        requesting = false;
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            // The failed request was replaced by shuaxin, which already reset the page, so the
+            // page is not stepped back and the error is not reported.
+            sendPendingRefresh();
+            return;
+        }
         handleThrowable(e);
-        if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
+        if (wasLoadMore) {   // a failed load-more: its page is asked for again
             mPageUtils.previousPage();
         }
         // Both are finished because the failed request may have come from either a refresh or a
         // load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // A failed first page leaves the list that shuaxin cleared empty, so the tip says so
+        // instead of leaving a blank screen.
+        updateEmptyTip("加载失败，请下拉重试");
     }
 
 
@@ -167,10 +197,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The first page of a refresh or search is still on its way; paging on now would
+            // send a later page before that one has arrived, so nothing is asked for.
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // Example: a total of 35 with a page size of 10 gives maxpage 4, so load-more keeps
         // advancing until the current page reaches 4.
         if (mPageUtils.getCurrentPage() < maxpage) {
             mPageUtils.nextPage();
+            loadMoreInFlight = true;
             postData();
         } else {
             ToastUtils.showToast(mContext, "没有更多了");
@@ -185,12 +222,21 @@
 
     /**
      * Resets to the first page and clears the shown rows before asking again, so the reply is
-     * appended to an empty list.
+     * appended to an empty list. When a request is still in flight, the new first page is sent
+     * only after that reply arrives, and that reply is dropped.
      */
     public void shuaxin() {
         mPageUtils.setFirstPage();
+        loadMoreInFlight = false;
         datalist.clear();
         adapter.notifyDataSetChanged();
+        // An earlier result may have ended in the no-more-data state; the new first page can
+        // have more pages again, so load-more is opened up here.
+        mSwiperefreshlayout.setNoMoreData(false);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         postData();
     }
 
@@ -211,12 +257,22 @@
         if (!TextUtils.isEmpty(search)) {
             mp.put("search", search);
         }
+        // Marked before sending so that shuaxin and onLoadMore know a reply is still due.
+        requesting = true;
         // The string matches the method daRe below, which takes the parsed BaseListBean, so the
         // two names must change together.
         mPresenter.urldata(new BaseListBean<lljl_md_bean>(), "lljlmd", mp, "daRe", false);
     }
 
     public void daRe(BaseListBean<lljl_md_bean> baseBean) {
+        requesting = false;
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            // The reply belongs to a page or search that shuaxin has since replaced; its rows
+            // would mix into the new list, so they are dropped and the new first page is sent.
+            sendPendingRefresh();
+            return;
+        }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         int re = baseBean.getTotal() % pageSize;
@@ -235,9 +291,26 @@
         adapter.notifyDataSetChanged();
         // The empty-state tip is decided on the merged count, so it appears only when no rows
         // remain in total.
+        updateEmptyTip("无数据");
+    }
+
+    /**
+     * Sends the first page that shuaxin deferred while another request was in flight. A dropped
+     * load-more would otherwise keep its footer spinning, so it is finished here.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        mSwiperefreshlayout.finishLoadMore();
+        postData();
+    }
+
+    /**
+     * Shows the null tip with the given text when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyTip(String text) {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(text);
         } else
             mLoadingLay.showLvNullTips(false, false);
     }
